When a symbol span that already covers some text is moved to an offset inside that same text, the symbol is lost. replaceWithSymbol puts the character in and then deletes the whole old range, which by then includes the new character, so the span is left covering nothing.

After such a move, the old text should be gone and the symbol should remain, with the span covering exactly that one character, wherever the offset lies relative to the old range. Moves to an offset clear of the old range, and first-time insertions, must give the same text and span as they do today.

The promise of replaceWithSymbol is that the span ends up covering exactly one character, its symbol, and that the text it used to cover is deleted. When the span already has a range, the method puts a MarkSpan over that range, inserts the symbol at off, asks for the MarkSpan's range again and deletes everything from its committedStart to its committedEnd. The re-read is there because the insertion can move the old text, and for an old range that lies clear of off it does the right thing.

The trouble starts when off lies inside the old range. The insertion then happens in the middle of the marked text, so the mark has to stretch over the new character for it to go on covering the old text on both sides. The deletion takes the reported range as it stands, with no regard for off, and so removes the symbol that has just gone in. The span was widened to [off, off + 1) a moment before, and that one character disappears from under it.

Take the text "abcdefghij", a span over [2, 8), the symbol '-' and off 5. After the insertion the text is "abcde-fghij" and the mark should report [2, 9). Today deleteRange(2, 9) runs and leaves "abij", with no symbol anywhere. What I want is "ab-ij" with the span at [2, 3): the six old characters gone, the symbol in their place.

The two edges of the old range deserve the same care. If off equals the old start or the old end, whether the mark takes in the new character depends on how the editor treats flags 0 at a boundary, and I would have to check that in SpannableEditor2. I prefer a deletion that is right under either answer. The position of the symbol is known for certain at that moment, because it has just been inserted at off and the span set to [off, off + 1), so the deletion can simply leave that one position out.

That gives a small helper that takes the marked range and the position to keep. It deletes the part after the kept character, from max(start, keep + 1) to end, and then the part before it, from start to min(end, keep), each only if it is non-empty. The order matters: removing the later part first leaves the offsets of the earlier part valid, so nothing has to be recomputed. In the example it calls deleteRange(6, 9), giving "abcde-ij", and then deleteRange(2, 5), giving "ab-ij". I pass the bounds as plain ints, so it makes no difference if the entry's fields change after the first deletion.

For a range that does not contain the symbol, this comes down to the single call made today. With the same ten-letter text, a span over [1, 3) and off 6, the insertion gives "abcdef-ghij" and the mark still reports [1, 3). The later part would run from 7 to 3 and is skipped, and the earlier part is deleteRange(1, 3), which yields "adef-ghij" both now and afterwards. An old range lying wholly after off is the mirror image: only the later part is non-empty, and it is the whole range. One small difference is that an empty old range no longer causes a deleteRange call with equal bounds, which should not alter the text.

I considered two other ways. One is to move off to the old start whenever it falls inside, since the final text would be identical. That turns the inside case into the boundary case, though, and so makes the result rest on exactly the flags 0 behaviour I want to stay independent of. The other is to delete the old text first and insert afterwards. That needs off corrected by hand for each relative position, and it changes the order in which anything watching the editor sees the text change. Keeping insert-then-delete leaves that order alone; the only new thing is that an inside move deletes in two steps instead of one.

The sequence that parks the span at off with flags 2, inserts the character and widens the span with flags 3 is written out twice, once for a span with an old range and once for a span without one. The exclusion now relies on that sequence leaving the symbol at precisely off, so I want it to exist once, as a helper both paths call. It can read the symbol from the span itself, which makes the local ch unnecessary. The calls, their arguments and their order stay as they are.

The signature stays as it is, so SpanCallback, which passes its text, its span and an offset to this method, compiles unchanged. The comments need a little work: the file header and the method's own description should say that the symbol is never part of the deletion, and the description should also say where the span lands after an inside move, namely at the old start. That last point is worth stating because the final position then differs from the off the caller passed.

Tests should pin down the final text and the span's range together, since either alone could hide a fault. The essential case is off strictly inside a longer range, as in the [2, 8) example. Next come off equal to the start and to the end of a range of several characters, then a range wholly before off, one wholly after it, and a span with no range yet. A check that the temporary MarkSpan is gone after an inside move is also useful, because that path now makes two deletions before removing it.

@@ -3,6 +3,8 @@
  * its class name and span id, and applyWithCallback registers a callback under that key.
  * replaceWithSymbol inserts the span's symbol at an offset and makes the span cover exactly that
  * one character, moving it there from any earlier range and deleting the text it used to cover.
+ * The symbol itself is never part of that deletion, even when the offset lies inside the earlier
+ * range.
  */
 package app.text.span;
 
@@ -30,11 +32,14 @@
     /**
      * sp must be a SpannableEditor2; existing positions come from the committed range of the
      * span's entry.
+     *
+     * When the span is moved, off may lie before, inside or after the old range: the old text goes
+     * and the symbol stays. With off strictly inside an old range [a, b) the span ends up at
+     * [a, a+1).
      */
     public static void replaceWithSymbol(MutableCharSequence sp, SymbolSpan empty, int off) {
         SpannableEditor2 text = (SpannableEditor2) sp;
         SpanInfoView markInfo = text.getSpanInfo(empty);
-        char ch = empty.symbol;
         if (markInfo != null) {
             SpanEntry entry = markInfo.span;
             int spanLen = entry.committedEnd - entry.committedStart;
@@ -50,34 +55,52 @@
                     // the MarkSpan reports after the insert.
                     MarkSpan layoutSpan = new MarkSpan();
                     text.setSpanRange(layoutSpan, entry.committedStart, entry.committedEnd, 0);
-                    // The span is parked as an empty range at off with flags 2 before the symbol
-                    // goes in, then widened to [off, off+1) with flags 3.
-                    text.setSpanRange(empty, off, off, 2);
-                    String s = String.valueOf(ch);
-                    Intrinsics.checkNotNullParameter(s, "text");
-                    text.replaceInternal(off, off, s, s.length());
-                    text.setSpanRange(empty, off, off + 1, 3);
+                    insertSymbol(text, empty, off);
                     SpanInfoView layoutInfo = text.getSpanInfo(layoutSpan);
                     Intrinsics.checkNotNull(layoutInfo);
                     entry = layoutInfo.span;
                     // Deletes the text the span used to cover, then removes the temporary marker.
-                    text.deleteRange(entry.committedStart, entry.committedEnd);
+                    // The marked range can contain the new symbol when off fell inside the old
+                    // range, so the character at off is left out of the deletion.
+                    deleteAround(text, entry.committedStart, entry.committedEnd, off);
                     text.removeSpan(layoutSpan);
                 }
             }
             return;
         }
 
-        // set span range
+        // With no existing range the symbol only goes in, and nothing is deleted.
+        insertSymbol(text, empty, off);
+    }
+
+    /**
+     * Puts the symbol of empty at off and makes empty cover exactly [off, off+1). Text that empty
+     * covered before is not deleted here.
+     */
+    private static void insertSymbol(SpannableEditor2 text, SymbolSpan empty, int off) {
+        // The span is parked as an empty range at off with flags 2 before the symbol goes in, then
+        // widened to [off, off+1) with flags 3.
         text.setSpanRange(empty, off, off, 2);
-
-        // With no existing range, the same park, insert and widen steps run, and nothing is
-        // deleted.
-        String s = String.valueOf(ch);
+        String s = String.valueOf(empty.symbol);
         Intrinsics.checkNotNullParameter(s, "text");
-
         text.replaceInternal(off, off, s, s.length());
         text.setSpanRange(empty, off, off + 1, 3);
+    }
+
+    /**
+     * Deletes the text in [start, end) except the one character at keep. A range that does not
+     * contain keep is deleted whole.
+     */
+    private static void deleteAround(SpannableEditor2 text, int start, int end, int keep) {
+        // The part after keep goes first, so the offsets of the part before it stay valid.
+        int tailStart = Math.max(start, keep + 1);
+        if (tailStart < end) {
+            text.deleteRange(tailStart, end);
+        }
+        int headEnd = Math.min(end, keep);
+        if (start < headEnd) {
+            text.deleteRange(start, headEnd);
+        }
     }
 
     /**
